The draft record holds two facts about the exported file, and neither can be fully handled from code today. The bit rate is saved with the draft and can be read, but nothing outside the storage layer can write it, so a freshly probed value cannot be recorded. The codec can be set but never read back, and a copy of a draft silently loses it even though copies are made in memory right before export. Export code should be able to record and read both values, and a copied draft should keep the codec its source already had.

The entity keeps two pieces of information about the exported media. bitRate is a private persisted field whose comment says it is read through getBitRate, the way LocalVideoCursor reads it. getBitrate returns the same value under another spelling, and the publish path calls it to build a "kb/s" string. videoCodec is a transient field with only setVideoCodec. Nothing in the class reads it, and its comment says it comes from the last probe and is not stored.

That leaves two one-sided gaps. For bitRate there is a way out and no way in: with the field private and no setter, the only things that ever put a value there are the database load and the copy constructor. If export code probes the finished file and learns its real bit rate, it has nowhere to put it, so the value the publish step reports can only ever be whatever was saved earlier. For videoCodec the gap runs the other way. The expose service already calls setVideoCodec with a probed codec, but the value cannot be read back through the class, so storing it does nothing useful.

The copy constructor adds a third, quieter problem. Its comment says it copies every field but id. It copies bitRate and the linked rows, but not videoCodec, so a copy always starts with 0 there. The expose service builds exportingVideo with new LocalVideo(localVideo), and editing code copies drafts the same way. Because the codec is transient and never comes back from the box, a copy made in memory is the one place where the value could survive without another probe, and today it is dropped. The constructor's own comment is therefore not accurate about that field.

For example, take a source video with bitRate 2000000 whose codec was set to 27 in memory. new LocalVideo(source) gives a copy with bitRate 2000000 and videoCodec 0. After the change the copy holds 2000000 and 27. For the bit rate, a caller that probes 1500000 cannot store it at all today. After the change, setBitRate(1500000) makes getBitrate() / 1024 come out at 1464, so the publish step reports "1464kb/s".

I could make bitRate public like the other scalar fields, which is what most of this class does. I would rather not. The field was deliberately left private behind a getter that LocalVideoCursor relies on, and ObjectBox pairs private fields with their accessors. Turning it public changes the shape the generated code expects, for no gain. A plain setBitRate keeps the field private, sits next to the two getters, and means nothing that reads the value has to change. getBitRate and getBitrate keep returning the field exactly as now.

For the codec, a getVideoCodec getter is the obvious missing half. It returns whatever setVideoCodec stored, or whatever the copy constructor carried over, and 0 on an object that has had neither. I am not giving 0 any extra meaning, such as "unknown", through a constant or a has-method. The codec values come from the probe outside this class, and I do not know whether 0 is ever a real codec there. The getter simply reports the field, and the comments say a loaded object has 0 until the codec is set again.

Because one probe usually yields both numbers at once, I also want a single call that records the pair, setMediaInfo(bitRate, videoCodec). It just forwards to the two setters, so there is one place of truth for each field. Its comment has to be clear that only the bit rate reaches the box on the next put. The codec stays in memory as before. I am not making videoCodec persistent. Adding a stored property would change the saved format of the entity, and saved drafts and the generated cursor depend on that.

In the copy constructor the change is one assignment, next to the bitRate copy, inside the existing null check. A null source still leaves every field at its Java default, codec included, which matches the comment already there about timestamp and modify. __boxStore is still not copied. That is right: the copy has id 0 and is meant to be put as a new row, and the cursor sets __boxStore on put. I will say so in the constructor's comment, so "every field but id" becomes an exact statement instead of an approximate one.

Several comments have to follow. The header at the top of the file says videoCodec is only ever held in memory. That stays true, but it should also say that copies keep the codec and that the bit rate can be set from code. The bitRate field comment should name the setter alongside the getter. The videoCodec field comment should say a loaded video has 0 there and that the copy constructor carries the value over. The existing comment on setVideoCodec, which says the codec must be set again on each loaded object, stays accurate and I will leave it as it is.

Callers keep compiling and behaving the same. Nothing is renamed, no field changes visibility, and the only behavioural difference for existing code is that a copy now has the source's codec instead of 0. Since no code could read videoCodec before this, that difference cannot break anything that exists today. The owner handling, the linked-row cloning and the timestamps are untouched.

A test should check several things. A copy of a video whose codec was set keeps that codec, and a copy of a video with no codec set has 0. setBitRate changes what both getBitRate and getBitrate return. setMediaInfo sets both values. After a put and a get through the box, the bit rate survives and the codec is back at 0. A copy built from null should still have bitRate and videoCodec at 0.

One point needs care in the test: a fresh LocalVideo stamps timestamp and modify, while a copy takes them from its source. The codec assertions should not accidentally depend on that difference, so each test should compare only the fields it is about.

@@ -3,7 +3,8 @@
  * expose stage rows reached through ToOne links. The no-arg constructor stamps the creation and
  * modify times. The copy constructor clones both the scalar fields and the linked rows, so a copy
  * can be saved as a separate draft. setOwner pushes one owner value down to the linked rows.
- * videoCodec is only ever held in memory.
+ * bitRate is stored with the row and can be set from code once the exported file is probed;
+ * videoCodec is only ever held in memory, but a copy made with the copy constructor keeps it.
  */
 package com.duowan.minivideo.opt;
 
@@ -40,11 +41,14 @@
     public String draftDir;
     public String owner;
     /**
-     * Read through getBitRate, as LocalVideoCursor does.
+     * Read through getBitRate, as LocalVideoCursor does, and written through setBitRate or
+     * setMediaInfo after the exported file has been probed.
      */
     private long bitRate;
     /**
-     * Codec of the exported file from the last probe; not stored.
+     * Codec of the exported file from the last probe; not stored, so a video read back from the
+     * box has 0 here until setVideoCodec runs again. The copy constructor carries it over, since a
+     * copy is made in memory from an object that may already hold it.
      */
     transient int videoCodec;
 
@@ -62,9 +66,9 @@
     }
 
     /**
-     * Copies every field but id, and gives the copy its own copies of the record, edit and expose
-     * rows, so changing the copy leaves the original untouched. With id left at 0, putting the
-     * copy inserts new rows.
+     * Copies every field but id and __boxStore, the in-memory videoCodec included, and gives the
+     * copy its own copies of the record, edit and expose rows, so changing the copy leaves the
+     * original untouched. With id left at 0, putting the copy inserts new rows.
      */
     public LocalVideo(LocalVideo localVideo) {
         // A null source leaves every field at its Java default, timestamp and modify included,
@@ -82,6 +86,9 @@
             draftDir = localVideo.draftDir;
             owner = localVideo.owner;
             bitRate = localVideo.bitRate;
+            // videoCodec is transient, so copying it here is the only way a copy keeps it without
+            // probing the exported file again.
+            videoCodec = localVideo.videoCodec;
             // Each linked row is copied through its own copy constructor and set only when the
             // source has one, so an absent stage stays empty in the copy instead of sharing the
             // source's row.
@@ -120,6 +127,15 @@
     }
 
     /**
+     * Records the bit rate of the exported file, for example right after the export is probed.
+     * The value is stored with the row on the next put, and both getBitRate and getBitrate
+     * return it.
+     */
+    public void setBitRate(long bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    /**
      * Same value as getBitRate under a second spelling.
      */
     public long getBitrate() {
@@ -133,4 +149,21 @@
     public void setVideoCodec(int videoCodec) {
         this.videoCodec = videoCodec;
     }
+
+    /**
+     * Returns the codec set through setVideoCodec or carried over by the copy constructor, or 0
+     * if neither has happened on this object.
+     */
+    public int getVideoCodec() {
+        return videoCodec;
+    }
+
+    /**
+     * Records both values from one probe of the exported file. Only the bit rate reaches the box
+     * on the next put; the codec stays in memory like any value given to setVideoCodec.
+     */
+    public void setMediaInfo(long bitRate, int videoCodec) {
+        setBitRate(bitRate);
+        setVideoCodec(videoCodec);
+    }
 }
